The notification service tests check the game reminder path only through the alarm it schedules next. Nothing checks the reminder notification that the service posts: its title, text, icon, or that dismissing it logs the reminder type. Nothing checks that a reminder alarm is held back while the game is in front, although this is checked for push alarms. A regression in how reminders are shown or dismissed would go unnoticed.

The suite should cover the posted reminder and its dismissal, and the focus rule for reminder alarms. The existing push and scheduling checks must stay as strict as they are.

Today the test class has two cases. The push case sends a GCM message, fires the alarm the receiver sets, and runs the service the alarm receiver starts. It then checks the posted notification's title, text and small icon, and checks that the game database helper is held and released. Finally it sends the notification's delete intent and checks that the "NotificationDismissed" log starts with "Notification 42 (push_notification)". The reminder case is mainly about timing. It builds a reminder intent, runs the service once, and checks the next scheduled alarm for component, id, type, text and delay. It then moves the window to see the alarm land at 3:00, and sets the maximum count to see the series stop.

The reminder side has a gap. The comment in the reminder case says "Running the service once posts this reminder and schedules the next one". Only the second half of that sentence is tested. No assertion looks at the notification manager after a reminder. So the reminder's title and text, the icon taken from EXTRA_NOTIFICATION_ICON, and the dismissal log for the "game_reminder" type are all unchecked. The receiver's focus rule is also tested only with a push alarm, although reminder alarms go through the same ATAlarmReceiver.

I want two new cases and one sharper assertion, and I don't want to copy the push case's plumbing. Two things in the push case would be duplicated. The first is fetching the notification manager shadow inline. The second is sending the delete intent, idling the main looper and reading the log. I turn the shadow into a field next to the alarm manager shadow. I also add a small dismiss helper that sends the delete intent, idles the looper and returns the message the dismissal receiver logged. The reminder intent is built inline today with five extras. Two new cases need the same intent, so I move it into a helper that takes the notification id.

The dismiss helper returns the last entry for the tag, not the first. In the push case exactly one dismissal happens, so the last entry is the entry that get(0) read before, and the check there keeps the same strength. In a case that dismisses more than one notification, the last entry is the one that belongs to the notification just dismissed. I could keep get(0) inside the helper, but that would quietly read the wrong message as soon as a test dismisses twice.

The first new case runs the service with a reminder for FIRST_GAME_REMINDER_ID, with the window set from 0 to 24 as the existing reminder case does. It then reads the notification posted under that id. The title should be "Animal Town" and the text "Come back", because those are the notificationTitle and notificationString extras the intent carries. The small icon should be R.drawable.notification_icon, the icon named in the intent. This differs on purpose from the push case, which compares against AndroidGame.notificationIcon. A reminder is delivered by an alarm while the game may not be running, and the intent carries its own icon extra, probably for that reason. If the service ignored the extra for reminders, this assertion would show it. The case then dismisses the notification. It asserts that the log starts with "Notification " followed by the id and " (game_reminder)". This mirrors the push message "Notification 42 (push_notification)", where 42 is the id and push_notification the type.

A concrete example shows the difference. Under the present lines, a reminder with id FIRST_GAME_REMINDER_ID and text "Come back" could be posted with any title, or with no title at all. It could be dismissed with a log that names "push_notification", and both tests would still pass, because only the scheduled alarm is inspected. Under the new lines, the same input must produce a notification titled "Animal Town" with text "Come back". Its dismissal log must begin with the reminder id and "(game_reminder)".

The second new case covers focus. It runs the service once with the first reminder so that an alarm for FIRST_GAME_REMINDER_ID + 1 is scheduled, then takes that alarm. With AndroidGame.isWindowFocused set to true, firing it must start no service, and no notification may exist under the second id. With focus cleared, firing the same alarm again must start the service. The case runs it through runStartedService, which also asserts that the started component is ATNotificationService. The posted second reminder must then carry the game_reminder string resource as its text. The existing case already checks that the scheduled alarm carries that resource as notificationString, so checking the posted text follows the same extra one step further.

There is an edge case in firing the same ScheduledAlarm twice. The push case already does this: it fires once while focused and once unfocused, and the PendingIntent can be sent again. So the reminder case can follow the same pattern with confidence. I deliberately make no assertion about whether a dropped, focused reminder reschedules itself. That is a policy question the code does not settle in the test's favour either way, and pinning it would freeze behaviour nobody has asked for.

State between tests stays safe. setUp resets isWindowFocused to false, so the focused case cannot leak into others. The window parameters are restored by tearDown from the values captured at construction. Robolectric clears ShadowLog between tests, so the dismissal lookup in the new case sees only its own entry.

The existing reminder case also gets a small sharpening. Right after the first service run, it asserts that a notification exists under FIRST_GAME_REMINDER_ID, so its own comment about posting is actually checked. Its intent is now built with the helper for that same id, and the extras are unchanged: type "game_reminder", title "Animal Town", text "Come back", the id, and the icon. The timing, 3:00 and max-count assertions stay exactly as they are.

The push case loses no check. The inline getNotification(42) becomes a call on the shared field, which is the same shadow. The delete-intent block becomes a call to the dismiss helper, with the same startsWith check on the same prefix. Its comment about the dismissal logging the id and type stays true.

The new code needs two imports: ShadowNotificationManager for the field type, and java.util.List for the log list in the helper. Everything else it calls is already used in the file: Robolectric.buildService, shadowOf, ShadowLog.getLogsForTag, and the R and GameNotificationManager constants. getNotification on the shadow returns null for an id that was never posted, which is what the focused-case assertion relies on.

I don't add a case for the focused reminder's database helper or for the third-reminder cutoff. The former is a push-path concern already covered, and the latter is covered by the existing reminder case. The additions stay on the reminder notification as the user sees it and the focus rule it shares with push alarms.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Alarms fired to ATAlarmReceiver as declared in the manifest, and ATNotificationService started
@@ -54,6 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notificationManager = shadowOf(
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * Captured at construction, before the test changes them, so that tearDown can restore them.
      */
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Sends the notification's delete intent, as swiping it away does, and gives the message the
+     * dismissal receiver logged for it.
+     */
+    private String dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationDismissed");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
      * Runs the service that the alarm receiver started, as Android would, and gives its controller.
      */
     private ServiceController<ATNotificationService> runStartedService() {
@@ -92,6 +107,17 @@
         return Robolectric.buildService(ATNotificationService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The intent that starts the service for a game reminder with the given id, with the extras a
+     * reminder alarm carries.
+     */
+    private Intent reminder(int id) {
+        return new Intent(app, ATNotificationService.class).putExtra("notificationType", "game_reminder")
+                .putExtra("notificationTitle", "Animal Town").putExtra("notificationString", "Come back")
+                .putExtra(GameNotificationManager.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(GameNotificationManager.EXTRA_NOTIFICATION_ICON, R.drawable.notification_icon);
+    }
+
     @Test
     public void pushAlarmPostsNotificationWhenGameIsNotInFront() throws Exception {
         ATGCMReceiverTest.send(app, ATGCMReceiverTest.RECEIVE, "notificationTitle", "Visit",
@@ -108,7 +134,7 @@
         ServiceController<ATNotificationService> service = runStartedService();
         // The service holds the game database helper while it runs and releases it on destroy.
         assertNotNull(DbManager.get(GenericDbHelper.DbType.GAME_DB).getHelper());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification notification = notificationManager.getNotification(42);
         assertEquals("Visit", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your friend came by", notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon is the one the game currently has set.
@@ -116,11 +142,9 @@
         service.destroy();
         assertNull(DbManager.get(GenericDbHelper.DbType.GAME_DB).getHelper());
 
-        // Dismissing it reaches the receiver that the service named.
-        notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dismissal logs the notification id and its type.
-        assertTrue(ShadowLog.getLogsForTag("NotificationDismissed").get(0).msg.startsWith("Notification 42 (push_notification)"));
+        // Dismissing it reaches the receiver that the service named, which logs the notification
+        // id and its type.
+        assertTrue(dismiss(notification).startsWith("Notification 42 (push_notification)"));
     }
 
     @Test
@@ -129,12 +153,10 @@
         GameParameter.gameNotificationWindowStart = 0;
         GameParameter.gameNotificationWindowClose = 24;
         long before = System.currentTimeMillis();
-        Intent reminder = new Intent(app, ATNotificationService.class).putExtra("notificationType", "game_reminder")
-                .putExtra("notificationTitle", "Animal Town").putExtra("notificationString", "Come back")
-                .putExtra(GameNotificationManager.EXTRA_NOTIFICATION_ID, AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID)
-                .putExtra(GameNotificationManager.EXTRA_NOTIFICATION_ICON, R.drawable.notification_icon);
+        Intent reminder = reminder(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID);
         // Running the service once posts this reminder and schedules the next one.
         Robolectric.buildService(ATNotificationService.class, reminder).create().startCommand(0, 1).destroy();
+        assertNotNull(notificationManager.getNotification(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID));
 
         // Two per four hours, at least one hour apart: two hours later.
         ScheduledAlarm next = alarmManager.getNextScheduledAlarm();
@@ -171,4 +193,44 @@
         // peek means that no new alarm was set.
         assertNull(alarmManager.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void gameReminderPostsNotificationThatLogsItsTypeWhenDismissed() throws Exception {
+        GameParameter.gameNotificationWindowStart = 0;
+        GameParameter.gameNotificationWindowClose = 24;
+        Robolectric.buildService(ATNotificationService.class, reminder(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID)).create()
+                .startCommand(0, 1).destroy();
+
+        Notification notification = notificationManager.getNotification(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID);
+        assertNotNull(notification);
+        assertEquals("Animal Town", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon is the one the reminder intent names.
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        // Dismissing it logs its id with the reminder type, as a push notification logs its own.
+        assertTrue(dismiss(notification).startsWith("Notification " + AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID + " (game_reminder)"));
+    }
+
+    @Test
+    public void gameReminderAlarmStartsNoServiceWhileGameIsInFront() throws Exception {
+        GameParameter.gameNotificationWindowStart = 0;
+        GameParameter.gameNotificationWindowClose = 24;
+        Robolectric.buildService(ATNotificationService.class, reminder(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID)).create()
+                .startCommand(0, 1).destroy();
+        ScheduledAlarm next = alarmManager.getNextScheduledAlarm();
+
+        AndroidGame.isWindowFocused = true;
+        fire(next);
+        // As with a push alarm, the focused game keeps the receiver from starting the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notificationManager.getNotification(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID + 1));
+
+        AndroidGame.isWindowFocused = false;
+        fire(next);
+        runStartedService().destroy();
+        // The same alarm fired with the game in the background posts the second reminder.
+        Notification notification = notificationManager.getNotification(AnimalTownNotificationManager.FIRST_GAME_REMINDER_ID + 1);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.game_reminder), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
